Creating an overlay under a name that is already in use quietly leaks the old one. The new overlay takes over the name, but the old instance is never disposed and its view is never removed. Its view stays registered when the new view is added under the same id, and listeners never hear that the old overlay went away. Re-creating a name should replace the old overlay cleanly, and a create that fails should leave the old overlay where it was. A show queued just before such a create, for that same name, only flashes an instance that is about to be replaced, so normalization should drop it.

processCreate looks up a factory, builds the overlay, calls init and createView, and registers the view with viewManager.addViewById. It then calls overlayInstances.put(op.overlay, new OverlayInfo(...)) and tells listeners onOverlayCreated. Nothing checks whether op.overlay is already a key in overlayInstances. When it is, put silently swaps the entry. The old OverlayInfo is then referenced by nothing in this class.

Everything that would clean up an overlay starts from that map. processDestroy looks the name up and finds only the new instance. dispose copies overlayInstances.values() and disposes those. So the old instance is never disposed and its destroyView is never called. Its view was registered under op.overlay, and addViewById is now asked to register a second view under the same id. What the view manager does with that is probably undefined. At best it keeps two views, at worst it loses track of one. No onOverlayDestroyed is sent either, so a listener that tracks overlays by name never learns that the old instance vanished.

The wanted behaviour is a replacement. If the name is already taken, the old overlay gets the same teardown processDestroy gives it. Then the new one is registered, and listeners hear destroyed followed by created. The order of teardown matters for failures. processCreate can stop at three points: no matching factory, a null overlay, or a null view. If the old overlay were torn down at the start and the new build then failed, the caller would be left with nothing. So I build the new overlay and its view completely first. I look for an existing entry only after createView has returned a non-null view, just before the existing "registering overlay view" step. A create that fails keeps its early returns as they are, and the old overlay stays untouched.

The teardown for the replaced overlay needs exactly what processDestroy already does. It asks viewManager.removeViewByid to remove the view, using the one-element array as an out-parameter. It calls destroyView when a view came back, then dispose. Copying those lines into processCreate would mean two places to keep in step. I move them into a private helper that takes the name and the OverlayInfo. It removes the view, destroys it if returned, and disposes the instance. It leaves the map and the listeners to the caller, because processDestroy and the replacement path both do those steps themselves.

processDestroy keeps its order. It gets the info, releases it through the helper, removes the key under the lock, and then notifies onOverlayDestroyed. The replacement path follows the same order. It reads the previous entry under the lock, releases it, removes it under the lock, and notifies destroyed. Only then does the existing code run addViewById, put and onOverlayCreated. Removing the key before the destroyed notification means a listener calling list() at that moment does not see the dead instance, just as after an ordinary destroy. The old view is removed before addViewById runs, so the view manager never holds two views under one id.

I considered letting the replacement inherit the old overlay's visibility, so a re-create on screen would reappear at once. processCreate never calls enterViewById, though. A fresh overlay becomes shown only through a show command, and I want a replacement to behave like any other create. A caller that wants the new instance on screen queues a show after the create, as it does today for a first create. This also keeps the listener sequence simple: destroyed, created, and later shown if a show follows.

That choice makes one pattern in a batch wasteful: a show followed by a create of the same name. Today normalizeOperations lets create through untouched and only reacts to show and hide. So [show A, create A] survives normalization as it is. At replay the show enters the old A's view and notifies onOverlayShown. The create then tears that view down and builds a new A that is not shown. The show's only effects are an entry animation that is cut short and a shown notification for an instance that is gone a moment later. If A did not exist yet, the show just logs the "overlay not created" warning. Either way it does nothing useful.

So normalization gains a create branch. When a create arrives it removes any pending show for that overlay from tmpShowOperations and marks that show for removal. The create itself is kept. This works the same way as the hide branch, except that it looks up the name directly. The map is keyed by overlay name, so tmpShowOperations.remove(el.overlay) finds the one possible entry. A show queued after the create is not affected, because it is put into the map afterwards.

Two examples of the new normalization. For [show A, create A], the current code returns both commands unchanged. The new code drops the first show, leaving [create A]. For [show A, create A, show A], the current code already drops the first show when the second show displaces it, giving [create A, show A]. The new code drops it at the create instead and gives the same list. A list with fewer than two entries is still returned as it is. A single create has nothing to cancel, so that shortcut stays correct.

Now replay for a batch [create A] when A already exists and is visible. Today the new overlay is built and addViewById is called for A while the old view is still registered. The map entry is overwritten, and listeners get only onOverlayCreated. The old overlay is never disposed. After the change, the new overlay and view are built. The old view is removed and destroyView is called if a view came back, then the old instance is disposed. The key is removed, listeners get onOverlayDestroyed(A), the new view is added, the new entry is put, and listeners get onOverlayCreated(A). If the config has no matching factory, both versions log the "factory ... not found" error and return. In the new version the old A is still registered, still in the map and still visible.

I also update the comments that would otherwise become false. The file header says creation registers the view and records the overlay. It should say that a taken name is replaced only after the new overlay is ready. The normalizeOperations doc says create and destroy are left untouched and names only show and hide as cancelling shows. Creates are still never removed, but they now cancel an earlier show, so that has to be stated. The processCreate doc gets a sentence on replacement and on the destroyed-then-created notification order. processDestroy keeps its comment about disposal happening whether or not a view was returned, now placed next to the helper call. The out-parameter comment moves into the helper.

A few edge cases. A create for a name whose destroy is queued earlier in the same batch finds no entry, because replay is sequential and the destroy has already removed it. So that case behaves exactly as today. A hide queued between a show and a create still cancels the show as before, and the create then finds no pending show. Listeners run from a CopyOnWriteArrayList, so a listener that removes itself during onOverlayDestroyed still does not disturb the loop that sends onOverlayCreated. The replacement path reads the map under the lock, although processDestroy, which runs in the same scheduled runnable, reads it outside one.

Tests should pin down several things. Creating a name twice disposes the first instance, calls removeViewByid for it before the second addViewById, and sends onOverlayDestroyed before the second onOverlayCreated. list() returns one entry afterwards. A second create whose config has no factory, or whose createView returns null, leaves the first instance undisposed and still listed, and the failed instance is disposed as before. A plain destroy still calls removeViewByid, destroyView when a view comes back, and dispose, in that order. Normalizing [show A, create A] yields [create A]. [create A, show A] and [show A, create B] stay unchanged, and [hide A, create A] keeps both commands.

@@ -3,7 +3,9 @@
  * commands and replays the rest on the UI thread scheduler. Creation picks the first registered
  * factory whose supported config classes include the config's exact class, then builds and
  * initialises the overlay. It registers the overlay's view with the view manager and records it by
- * name in a shared instance map. Show and hide set the recorded visibility and ask the view
+ * name in a shared instance map. If the name is already taken, the old overlay is torn down only
+ * once the new overlay and its view exist, so a failed create leaves the old overlay in place; a
+ * replacement starts out like any created overlay. Show and hide set the recorded visibility and ask the view
  * manager to enter or exit the view; destroy removes the view, disposes the overlay and forgets
  * it. Listeners are told of each change after it has been applied.
  */
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Drops commands that a later command makes redundant, leaves create and destroy untouched,
-     * and keeps the order of what remains. A show displaces any earlier pending show of the same
-     * overlay, and a hide cancels that overlay's pending show while itself being kept. Example:
+     * Drops commands that a later command makes redundant, never drops create or destroy, and
+     * keeps the order of what remains. A show displaces any earlier pending show of the same
+     * overlay, and a hide cancels that overlay's pending show while itself being kept. A create
+     * also cancels that overlay's pending show, since the show could only reach the instance the
+     * create replaces; [show A, create A] becomes [create A]. Example:
      * [show A, show A, hide A, show B] loses the first show A when the second arrives, then the
      * second when hide A arrives, giving [hide A, show B]. A show placed after a hide is kept.
      */
@@ -110,6 +114,17 @@
                     if (tmpEl.overlay.equals(el.overlay)) {
                         toRemove.add(tmpShowOperations.remove(k));
                     }
+                }
+
+            } else if (el.command.equals("create")) {
+
+                // A create replaces any overlay of the same name and the replacement is not shown
+                // until a later show, so an earlier pending show of that name is pointless. The
+                // map is keyed by overlay name, so the name finds the only possible entry. The
+                // create itself is kept.
+                Operation pendingShow = tmpShowOperations.remove(el.overlay);
+                if (pendingShow != null) {
+                    toRemove.add(pendingShow);
                 }
 
             }
@@ -165,8 +180,10 @@
     /**
      * Each failure is logged and stops the create: no matching factory, a null overlay, or a null
      * view, in which case the already initialised overlay is disposed. init runs before
-     * createView. The view is registered before the OverlayInfo is recorded, and listeners are
-     * told last, so a listener already sees the overlay in list().
+     * createView. If an overlay is already recorded under the name, it is released, forgotten and
+     * reported destroyed only after the new view exists, so any failure above leaves it in place.
+     * The view is registered before the OverlayInfo is recorded, and listeners are told last, so
+     * a listener already sees the overlay in list().
      */
     private void processCreate(Operation op) {
 
@@ -197,6 +214,26 @@
             return;
         }
 
+        // An overlay already recorded under this name is torn down only now that the new overlay
+        // and its view exist. Its view is removed before the new one is added under the same id,
+        // and listeners hear of its destruction before the creation of its replacement.
+        OverlayInfo previous;
+        synchronized (overlayInstances) {
+            previous = overlayInstances.get(op.overlay);
+        }
+        if (previous != null) {
+            logger.info("processing create overlay '" + op.overlay + "' replacing existing overlay");
+            releaseOverlay(op.overlay, previous);
+
+            synchronized (overlayInstances) {
+                overlayInstances.remove(op.overlay);
+            }
+
+            for (IOverlayManagerListener l : listeners) {
+                l.onOverlayDestroyed(op.overlay);
+            }
+        }
+
         // registering overlay view
         viewManager.addViewById(op.overlay, view, op.config.defaultLocation(), op.config.defaultAnimation());
 
@@ -220,24 +257,34 @@
 
         OverlayInfo info = overlayInstances.get(op.overlay);
 
+        // The overlay is disposed and forgotten whether or not a view was returned.
+        releaseOverlay(op.overlay, info);
+
+        synchronized (overlayInstances) {
+            overlayInstances.remove(op.overlay);
+        }
+
+        for (IOverlayManagerListener l : listeners)
+            l.onOverlayDestroyed(op.overlay);
+    }
+
+    /**
+     * Removes the overlay's view from the view manager, hands a returned view back to the overlay
+     * and disposes the overlay. Used by destroy and by a create that replaces an existing overlay;
+     * the instance map and the listeners are left to the caller.
+     */
+    private void releaseOverlay(String name, OverlayInfo info) {
+
         // A one-element array serves as an out-parameter that removeViewByid fills with the
         // removed view. destroyView is called only when a view came back.
         View[] view = new View[1];
 
-        viewManager.removeViewByid(op.overlay, view);
+        viewManager.removeViewByid(name, view);
         if (view[0] != null) {
             info.instance.destroyView(view[0]);
         }
 
-        // The overlay is disposed and forgotten whether or not a view was returned.
         info.instance.dispose();
-
-        synchronized (overlayInstances) {
-            overlayInstances.remove(op.overlay);
-        }
-
-        for (IOverlayManagerListener l : listeners)
-            l.onOverlayDestroyed(op.overlay);
     }
     /**
      * Visibility is set under the map lock, while the view manager and listeners are called
